The service-preparation form treats a pressure reading it cannot parse as zero. Text such as "1.6MPa" or "1.6.2" therefore looks like a safe value, is not marked, and can be submitted with the order. A reading that is not a plain decimal number, including a negative one, should be marked the same way as one above 1.5, both while typing and when loaded data is shown. Submitting, online or with offline data, should stop with a message quoting the bad text. Empty readings must stay acceptable, and saving while typing must continue as today.

The form has two pressure fields, `enterPress` and `startPress`, and both are marked when the reading is above 1.5. The decision is written out six times: once per field in the text listeners, once per field when the detail data arrives, and once per field when the offline draft is restored. All six convert the text with `toDoubleOrNull()`, replace null with 0.0 and test whether the result is strictly greater than 1.5.

The weakness is the replacement value. Zero is a sensible stand-in for an empty field, because nothing has been measured yet. It is wrong for text that was typed but cannot be read, because 0.0 is also a legitimate low pressure. The form then gives an unreadable reading the same appearance as a safe one.

Take "1.6MPa" typed into `enterPress`. At "1.6" the value is above 1.5 and the field is marked. As soon as the "M" is typed, the conversion gives null, the fallback gives 0.0, and `setFlag` receives false. The mark disappears although the person is still describing 1.6. With the new rule the text counts as unreadable, so `setFlag` keeps receiving true.

Take "1.6.2" as a second example, a simple typing slip. Today it becomes 0.0 and is unmarked, and pressing save in the online case sets `isSubmit`, shows the loading dialog and calls `save()` without looking at the reading. With the new check the submit stops first, and the toast reads "压力值 1.6.2 无效，只能填写数字和小数点". Quoting the text tells the person which of the two fields to correct, without my having to guess the label that each field carries in the layout.

I need one definition of a readable pressure, and I prefer a strict pattern to relying on `toDoubleOrNull()` alone. That function follows the Java number syntax, so it accepts "1.6f", "1e3", "-1" and even "NaN". None of these is a sensible gauge reading, and NaN compares as not greater than 1.5, so it would pass as unmarked. Digits with at most one decimal point cover what a person reads off a gauge, and they exclude all of those forms together.

The pattern uses `[0-9]` rather than `\d`, because the regex engine on Android can match digits from other scripts with `\d`. I still pass the matched text to `toDoubleOrNull()`, so any text that somehow matches but does not convert is treated as unreadable too. Spaces around the number are trimmed before matching, so " 1.6 " remains a valid reading above the limit.

Partial input needs care, because the listeners run on each change of the text. "1." has to be accepted, since it is the normal step on the way to "1.5", and ".5" is a common way to write a half. Both match the pattern. A lone "." does not match, so the field is marked for that one keystroke and is judged again when the next digit arrives. I accept that brief mark, because the alternative is another special case for a state that cannot be submitted anyway.

An empty or blank field is deliberately not unreadable. It stays unmarked, as the 0.0 fallback makes it today, and it does not block the submit. Whether a reading is mandatory is a different question, and the present submit code asks nothing about it, so I do not want to introduce that requirement under the heading of bad input.

For the marking I reuse `setFlag` instead of looking for a separate error state on the widget. The flag today means that the reading deserves attention because it is above the limit. A reading that cannot be shown to be within the limit deserves the same attention. What the widget draws for the flag is defined elsewhere, so it still has to be checked that the visual reads well for both cases. The toast explains the unreadable case in words when the person tries to submit.

I considered correcting the text instead, for example by stripping a trailing unit. That works for "1.6MPa" but is dangerous for "16kPa", where dropping the unit changes the meaning, and it offers no answer for "1.6.2". Filtering characters in the listener has a similar problem, because it rewrites what the person typed and does nothing for values that arrive from the server or the draft. Refusing the submit and asking for a correction is the honest option.

The listeners keep calling `save()` on every change, including for unreadable text. Blocking there would interrupt typing and could discard a half-finished entry, whereas an automatic save is only a draft. The gate therefore belongs at the point where the person declares the form finished. In `submit()` the check runs before `isSubmit` is set and before `show()`. This order matters: a refused submit must not leave a loading dialog open, and it must not leave `isSubmit` true, because a later automatic save would then be treated as a submit.

The offline route needs its own gate. When the draft has unsynced data, `submit()` hands over to `submitOffline()`, which is probably also reached from the prompt that offers to upload a draft. Checking at the top of `submitOffline()` covers both entrances and stops before `show()` and before any picture is uploaded. `submit()` then needs the check only in its online branch, so one press never produces two toasts.

Loaded data has to follow the same rule, because a reading accepted earlier may already be stored as "1.6MPa". The detail observer and the draft restore both call `setFlag` explicitly after `setContent`, so leaving the old fallback there would clear the mark on exactly those values. Using the shared helper in all six places keeps them consistent, and the limit moves into one constant. The comparison stays strict, so "1.5" is unmarked and "1.6" is marked, as before. Opening the screen is unaffected, since callers only pass an activity and an order id to `start`.

A test should pin the marking for "", "1.5", "1.6", "1.", "-1", "1.6MPa" and "1.6.2": the first, second and fourth are unmarked and the others are marked. It should also show that submitting with "1.6.2" in either field neither saves as a submit nor uploads pictures, that the toast contains the text, and that correcting the value to "1.2" lets the next submit through. Running the submit cases once with a clean draft and once with an unsynced one covers both gates.

@@ -92,6 +92,16 @@
 
     companion object {
         /**
+         * Readings above this value, in MPa, are flagged; the limit itself is still fine.
+         */
+        private const val PRESSURE_LIMIT = 1.5
+
+        /**
+         * A plain decimal number. "1." and ".5" are accepted, because they occur while typing.
+         */
+        private val PRESSURE_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        /**
          * Starts this screen for the given order; a null orderId is passed through as the extra.
          */
         fun start(act: Activity, orderId: String?) {
@@ -175,15 +185,15 @@
             startTestImageId.setPicType(PicType.order, orderId)
             startTestImageId.setOnModify { save() }
 
-            //压力超过1.5Mpa时标记
+            //压力超过1.5Mpa或无法识别时标记
             enterPress.setTextChange(activity) {
-                // Empty or non-numeric input becomes 0.0 and is not flagged; "1.6" is flagged,
-                // while "1.5" is not, since the test is strictly greater.
-                enterPress.setFlag((it.toDoubleOrNull() ?: 0.0) > 1.5)
+                // Empty input is not flagged; "1.6" is flagged, while "1.5" is not. Text that is
+                // no number, such as "1.6MPa", is flagged too, but the draft is still saved.
+                enterPress.setFlag(needPressureFlag(it))
                 save()
             }
             startPress.setTextChange(activity) {
-                startPress.setFlag((it.toDoubleOrNull() ?: 0.0) > 1.5)
+                startPress.setFlag(needPressureFlag(it))
                 save()
             }
 
@@ -255,6 +265,52 @@
         }
     }
 
+    /**
+     * Value of a pressure text in MPa, or null when the text is not a plain decimal number. Spaces
+     * around the number are ignored. Units, signs, exponents and a second decimal point are not
+     * accepted, so "1.6MPa", "-1" and "1.6.2" all give null.
+     */
+    private fun parsePressure(text: String?): Double? {
+        val value = text?.trim() ?: return null
+        return if (PRESSURE_PATTERN.matches(value)) value.toDoubleOrNull() else null
+    }
+
+    /**
+     * True when something was entered that cannot be read as a pressure. An empty field is not
+     * unreadable, it is only not filled in.
+     */
+    private fun isPressureUnreadable(text: String?): Boolean {
+        return !text.isNullOrBlank() && parsePressure(text) == null
+    }
+
+    /**
+     * 压力值是否需要标记
+     */
+    private fun needPressureFlag(text: String?): Boolean {
+        // An unreadable value cannot be shown to be within the limit, so it must not look like a
+        // safe one.
+        if (isPressureUnreadable(text)) {
+            return true
+        }
+        return (parsePressure(text) ?: 0.0) > PRESSURE_LIMIT
+    }
+
+    /**
+     * 提交前校验压力值
+     */
+    private fun checkPressureInput(): Boolean {
+        binding?.run {
+            // The toast quotes the rejected text, so it is clear which of the two fields is meant.
+            val unreadable = listOf(enterPress.content, startPress.content)
+                .firstOrNull { isPressureUnreadable(it) }
+            if (unreadable != null) {
+                ToastUtils.showToast("压力值 $unreadable 无效，只能填写数字和小数点")
+                return false
+            }
+        }
+        return true
+    }
+
     override fun request() {
         mViewModel?.getDetailInfo(orderId)
     }
@@ -278,10 +334,11 @@
         binding?.run {
             // If the local draft holds data not yet synced, its pictures must be uploaded first.
             // Otherwise the flag is set and a loading dialog shown before the save, so the save
-            // result closes the screen.
+            // result closes the screen. An unreadable pressure stops the submit before either
+            // happens; submitOffline() makes the same check itself.
             if (OfflineUtils.isNoSyncOnline(servicePrepareOfflineModel)) {
                 submitOffline()
-            } else {
+            } else if (checkPressureInput()) {
                 isSubmit = true
                 show()
                 save()
@@ -402,13 +459,11 @@
                 startPressureImageId.setData(it?.enterPressAttachmentVO)
                 startTestImageId.setData(it?.startPressAttachmentVO)
                 enterPress.setContent(it?.enterPress)
-                //压力超过1.5Mpa时标记
-                val enterPressValue = it?.enterPress?.toDoubleOrNull() ?: 0.0
-                enterPress.setFlag(enterPressValue > 1.5)
+                //压力超过1.5Mpa或无法识别时标记
+                enterPress.setFlag(needPressureFlag(it?.enterPress))
                 startPress.setContent(it?.startPress)
                 //压力测试
-                val startPressValue = it?.startPress?.toDoubleOrNull() ?: 0.0
-                startPress.setFlag(startPressValue > 1.5)
+                startPress.setFlag(needPressureFlag(it?.startPress))
 
                 // A work site stored on the server replaces the dictionary default, but only if
                 // non-empty.
@@ -441,6 +496,11 @@
     }
 
     private fun submitOffline() {
+        // Checked before the loading dialog and the upload, so a refused submit leaves nothing
+        // half done.
+        if (!checkPressureInput()) {
+            return
+        }
         show()
         // Uploads the local pictures first; in the callback the list is refreshed and the
         // anti-fake adapter gets an upload callback that sets isSubmit and saves. The payload
@@ -509,12 +569,10 @@
                 }
 
                 enterPress.setContent(model.enterPress)
-                //压力超过1.5Mpa时标记
-                val enterPressValue = model.enterPress?.toDoubleOrNull() ?: 0.0
-                enterPress.setFlag(enterPressValue > 1.5)
+                //压力超过1.5Mpa或无法识别时标记
+                enterPress.setFlag(needPressureFlag(model.enterPress))
                 startPress.setContent(model.startPress)
-                val startPressValue = model.startPress?.toDoubleOrNull() ?: 0.0
-                startPress.setFlag(startPressValue > 1.5)
+                startPress.setFlag(needPressureFlag(model.startPress))
                 if (!model.workSite.isNullOrEmpty()) {
                     mOptionItemAdapter.setSelected(model.workSite?.toIntOrNull())
                 }
